The map touch callback can't tell a press from a release. Both call the same no-argument onTouch(), so a screen that wants to stop its scrolling container while a finger is on the map can only guess which of the two it got. A gesture that is cancelled instead of lifted is never reported, so anything paused on press can stay paused. The callback is also required, and a missing listener crashes on the first touch.

I want start and end reported separately, with cancellation marked, and a way to ask whether a touch is in progress. Both listeners should be optional, and existing onTouch() users must keep the behaviour they have now.

Today the overlay's dispatchTouchEvent switches on ev.getAction() and calls mListener.onTouch() for ACTION_DOWN and again for ACTION_UP. Every event then goes on to super.dispatchTouchEvent. The listener gets two identical calls per tap and has to count them to know whether the finger is down. That goes wrong as soon as one event is missed. Any action other than DOWN and UP gets no callback, ACTION_CANCEL included. So a gesture that ends by cancellation rather than a lift leaves a counting listener convinced the finger is still down.

The obvious fix would be to give OnMapTouchListener a parameter, or a second method. That interface is implemented as anonymous classes in at least two places, an activity and a booking fragment, and both override only onTouch(). Changing its shape breaks them, and default interface methods are not something I want to rely on in this Android code. So OnMapTouchListener stays exactly as it is. Next to it I add a separate OnMapTouchStateListener with onTouchStarted() and onTouchEnded(boolean cancelled), set through its own setTouchStateListener. Screens that want the richer information opt in, and the others compile and behave as before.

Once there are two listeners, it is reasonable for a screen to set only the new one. With the current unguarded mListener.onTouch(), that screen would crash on the first press. Making both listeners optional is part of this feature, not a separate hardening pass. The javadoc on setListener currently says it must be called before the user touches the map because there is no null check. That becomes false, so I rewrite it to say the listener may be left unset.

To keep dispatchTouchEvent short, I move the callbacks into two private helpers on the fragment, notifyTouchStarted and notifyTouchEnded(boolean). The inner class is non-static, so it can call them just as it reads mListener now. The fragment also keeps a boolean mTouching, set on start and cleared on end, and exposed through isTouching(). A parent that only needs to check the state, for example inside its own scroll view's intercept logic, can then do so without tracking callbacks itself.

The old listener's contract is kept exactly. notifyTouchStarted calls onTouch() on every ACTION_DOWN as before. notifyTouchEnded calls onTouch() only when the end is not a cancellation, which matches the old ACTION_UP call and the old silence on ACTION_CANCEL. The new listener gets onTouchEnded(false) for UP and onTouchEnded(true) for CANCEL. The cancel branch only fires while mTouching is true, so a stray cancel without a preceding press produces no unpaired end. I also switch the switch to ev.getActionMasked(). For the first pointer it returns the same ACTION_DOWN and ACTION_UP values getAction() returns now. For secondary pointers, getAction() carries index bits and ACTION_POINTER_DOWN or ACTION_POINTER_UP, which never matched these cases anyway, and the masked value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which still falls through. Extra fingers therefore stay unreported, as the rewritten comment says.

One more place can strand a gesture: the view can be torn down while a finger is down, and then no UP will ever reach the overlay. I override onDestroyView so that, if mTouching is still true, it reports onTouchEnded(true) before calling super. That ends the gesture as cancelled, so a screen that paused scrolling on start gets its matching end. It also resets the flag in case the fragment's view is recreated later.

Two examples show the difference. For a plain tap, the overlay is handed ACTION_DOWN then ACTION_UP. Today that gives onTouch() twice. After the change it still gives onTouch() twice, and a state listener additionally sees onTouchStarted() then onTouchEnded(false), with isTouching() true between the two and false afterwards. For a press whose gesture is taken over, the overlay gets ACTION_DOWN and later ACTION_CANCEL. Today that is one onTouch() and nothing more. After the change the old listener still sees exactly one onTouch(), while the state listener sees onTouchStarted() followed by onTouchEnded(true), and isTouching() goes back to false.

What a caller notices: OnMapTouchListener users see no change in call count or timing. A null or absent listener no longer throws. There is a new optional listener type with its setter, and a new isTouching() query. No names that other code uses are renamed, and newInstance, the ready callback to the parent fragment and the transparent overlay setup in onCreateView are untouched.

A test should pin down a few things. DOWN then UP yields onTouch twice plus started and ended(false). DOWN then CANCEL yields onTouch once plus started and ended(true). CANCEL alone yields nothing. Dispatch with both listeners unset does not throw. Destroying the view mid-gesture yields ended(true) exactly once. A secondary pointer going down or up produces no callback.

@@ -21,6 +21,8 @@
 public class ScrollableMapFragment extends SupportMapFragment {
 
     private OnMapTouchListener mListener;
+    private OnMapTouchStateListener mTouchStateListener;
+    private boolean mTouching;
 
     public interface OnMapFragmentReadyListener {
         void onMapFragmentReady();
@@ -28,6 +30,20 @@
 
     public interface OnMapTouchListener {
         void onTouch();
+    }
+
+    /**
+     * Reports the start and the end of a touch on the map separately, so a parent can for example
+     * stop a scrolling container while the finger is down and let it scroll again afterwards.
+     */
+    public interface OnMapTouchStateListener {
+        void onTouchStarted();
+
+        /**
+         * @param cancelled true when the gesture was cancelled or the map view was destroyed
+         *                  instead of the finger being lifted
+         */
+        void onTouchEnded(boolean cancelled);
     }
 
     public ScrollableMapFragment() {
@@ -54,12 +70,56 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A gesture still in progress will never see its ACTION_UP, so close it here.
+        if (mTouching) {
+            notifyTouchEnded(true);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Must be called before the user touches the map, because dispatchTouchEvent calls mListener
-     * without a null check.
+     * Sets the listener called when a finger goes down on the map and again when it is lifted.
+     * It may be left unset or set to null.
      */
     public void setListener(OnMapTouchListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener told separately when a touch on the map starts and when it ends or is
+     * cancelled. It may be left unset or set to null.
+     */
+    public void setTouchStateListener(OnMapTouchStateListener listener) {
+        this.mTouchStateListener = listener;
+    }
+
+    /**
+     * Returns true between a press on the map and its release or cancellation.
+     */
+    public boolean isTouching() {
+        return mTouching;
+    }
+
+    private void notifyTouchStarted() {
+        mTouching = true;
+        if (mListener != null) {
+            mListener.onTouch();
+        }
+        if (mTouchStateListener != null) {
+            mTouchStateListener.onTouchStarted();
+        }
+    }
+
+    private void notifyTouchEnded(boolean cancelled) {
+        mTouching = false;
+        if (!cancelled && mListener != null) {
+            mListener.onTouch();
+        }
+        if (mTouchStateListener != null) {
+            mTouchStateListener.onTouchEnded(cancelled);
+        }
     }
 
     public class TouchInterceptLayout extends FrameLayout {
@@ -70,14 +130,19 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
-            // Only ACTION_DOWN and ACTION_UP are reported; moves and other actions pass through
-            // without a callback.
-            switch (ev.getAction()) {
+            // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are reported; moves and extra pointers
+            // pass through without a callback.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mListener.onTouch();
+                    notifyTouchStarted();
                     break;
                 case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
+                    notifyTouchEnded(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mTouching) {
+                        notifyTouchEnded(true);
+                    }
                     break;
             }
 
